The test helpers can only send a one-finger drag made of a single jump: the finger goes down, moves once straight to the end point and lifts. A view that waits for the finger to pass its touch slop, or that measures how fast the finger travels, never sees a real path. There is also no way to put two fingers on a view, so scaling an overlay in the editor cannot be tested at all. Tests need drags that travel in several steps and a two-finger spread or pinch. Existing drag calls must keep sending exactly what they send today.

Today drag builds one gesture from three events that share a down time t. ACTION_DOWN is at (x1, y1) at t. A single ACTION_MOVE goes straight to (x2, y2) at t + 10. ACTION_UP follows at (x2, y2) at t + 20. The comment spells out the limit: "with no points in between". Every event is built with the single-pointer MotionEvent.obtain overload, so nothing in the helper can ever produce a second finger.

That covers taps, such as drag(view, x, y, x, y), and flings across a pager, such as drag(pager, right, y, left, y). It does not cover views that decide what a gesture means from its path. A view that only starts dragging once the finger has passed its touch slop takes the first MOVE as the moment it passes the slop. It then has no later MOVE to act on before UP arrives. A view that uses a velocity tracker gets a single sample pair spanning the whole distance. The editor tests already drag overlay handles, and the editor very likely lets two fingers scale or turn an overlay, but no helper can express that.

I want two things. The first is a drag that travels in a chosen number of equal steps. The second is a two-finger gesture that spreads or pinches. Both belong with the other gestures here, because this class is where tests act as the user would.

For the stepped drag I add an overload of drag with an extra int steps, and the five-argument drag delegates to it with steps 1. I keep the original name and signature, so every current caller compiles unchanged. The timing rule is that each MOVE comes 10 ms after the one before, and UP comes 10 ms after the last MOVE. With one step that gives MOVE at t + 10 and UP at t + 20, which is exactly today's sequence.

There is a subtle point about interpolation. Computing the last position as x1 + (x2 - x1) * i / steps in float can differ from x2 in the last bit. The ending then would not be identical to today's. So the last step uses (x2, y2) directly, and only the intermediate steps are interpolated. A steps value below 1 makes no gesture at all, because there would be no MOVE. I reject it with an IllegalArgumentException rather than silently sending DOWN and UP.

For example, drag(view, 0, 0, 100, 0) keeps sending DOWN at (0, 0) at t, MOVE at (100, 0) at t + 10 and UP at (100, 0) at t + 20. With the new overload, drag(view, 0, 0, 100, 0, 4) sends DOWN at (0, 0), then MOVEs at x 25, 50, 75 and 100 at t + 10 to t + 40, and UP at (100, 0) at t + 50.

I could instead have made the existing drag always use several steps. That would change what current pager and editor tests feed their views, and those assertions may depend on the single jump. It is also not something the task asks for, so the default stays one step.

For two fingers I considered a general signature taking start and end points for both fingers. That means eight coordinates, or four arrays, for every call, which is clumsy. The common need is scaling, so the new pinch takes a centre (x, y), a start distance from, an end distance to, and steps. The two fingers sit on a level line through the centre, half the distance to each side.

The sequence is the one a real device produces. ACTION_DOWN comes for the first finger alone. ACTION_POINTER_DOWN follows for pointer index 1, with both pointers and the index encoded through ACTION_POINTER_INDEX_SHIFT. Then come the MOVE events carrying both pointers. After them, ACTION_POINTER_UP for index 1 still carries both pointers, and a final ACTION_UP carries the first finger alone. Events keep the same 10 ms spacing and the shared down time. As in drag, the last step uses the end distance itself rather than an interpolation.

To take pinch(editor, 100, 100, 40, 80, 2) as an example: DOWN comes at (80, 100) at t, and POINTER_DOWN adds (120, 100) at t + 10. One MOVE at t + 20 has the fingers 60 apart, at (70, 100) and (130, 100). The next MOVE, at t + 30, has them at (60, 100) and (140, 100). POINTER_UP follows at t + 40 and UP at (60, 100) at t + 50. A to value below from makes the fingers pinch in.

Multi-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords. I put that construction in one private helper that takes the pointers as x, y pairs. Each pointer gets an id equal to its index and the finger tool type. Pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, because scale detectors and views that check the event source otherwise treat the event as odd. This needs new imports for InputDevice, MotionEvent.PointerCoords and MotionEvent.PointerProperties. The single-finger drag keeps its existing obtain call, so its events stay as they are today.

Like drag, pinch dispatches straight to the view and does not call idle. Tests that need posted work to run still idle themselves. I do not recycle the events, because a view under test might keep a reference to one, and today's drag does not recycle them either.

The header comment describes how the helpers behave, so it gains a sentence on gestures: they share one down time, step 10 ms apart, and do not idle. The class comment now mentions gestures next to taps.

A test should pin several things down. A stepped drag on the pager should deliver intermediate MOVE positions. The five-argument drag should still end with UP at (x2, y2) 20 ms after DOWN. Spreading an overlay with pinch should leave it drawn larger in a shot than before, and pinching in should leave it smaller.

@@ -4,7 +4,9 @@
  * authority media, so a Uri from answerPick resolves to that file. answerPick and next each take
  * the next entry from the queue of started intents, so each call must come after the tap that
  * started the pick or the screen. Steps that post work end with idle, so the main looper's queued
- * tasks run before the test asserts.
+ * tasks run before the test asserts. Gestures (drag and pinch) send one gesture whose events share
+ * a down time and come 10 ms apart; they dispatch straight to the view and do not idle, so a test
+ * that needs posted work to run after a gesture calls idle itself.
  */
 package app.getright.blendmephotoeditor;
 
@@ -18,7 +20,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import host.media.FolderMediaStore;
@@ -31,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the tests do as the host or the user would: files, the media store, gallery answers, taps. */
+/** What the tests do as the host or the user would: files, the media store, gallery answers, taps, gestures. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -99,12 +104,54 @@
 
     /** A finger down at (x1, y1), moved to and lifted at (x2, y2), in the view's coordinates. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
-        // All three events share one down time, so the view sees one gesture; MOVE and UP come 10
-        // and 20 ms later, with no points in between.
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A finger down at (x1, y1), moved to (x2, y2) in steps equal moves and lifted there, in the
+     * view's coordinates. More steps let a view that waits past its touch slop or measures speed
+     * see the finger travel.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All events share one down time, so the view sees one gesture; each MOVE comes 10 ms after
+        // the one before and UP 10 ms after the last, so one step gives MOVE and UP at 10 and 20 ms.
+        // The last MOVE lands exactly on (x2, y2) rather than on a rounded interpolation.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), from apart at first, moved in steps equal moves
+     * until they are to apart, then lifted, the second finger first, in the view's coordinates. A
+     * to above from spreads the fingers, below pinches them.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The second finger is pointer index 1, which POINTER_DOWN and POINTER_UP name in their
+        // action; both carry the two pointers, while DOWN and UP carry the first finger alone.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float h = from / 2;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x - h, y));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x - h, y, x + h, y));
+        for (int i = 1; i <= steps; i++) {
+            h = (i == steps ? to : from + (to - from) * i / steps) / 2;
+            view.dispatchTouchEvent(fingers(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, x - h, y, x + h, y));
+        }
+        long end = t + 10L * (steps + 2);
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, x - h, y, x + h, y));
+        view.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, x - h, y));
     }
 
     /** What the view shows, drawn into a bitmap. */
@@ -115,4 +162,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A touchscreen event with one finger per (x, y) pair in xy, the finger ids counting from 0. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
